When an enumeration request for the applet namespace fails, the service assumes that the result's data is an exception. If the failure carries anything else, such as a message text or a Java error, the caller gets a ClassCastException that names neither the query that failed nor the real reason. Every failed query, whether for parent, children, component at a point or top-level windows, should raise its usual exception with whatever the result says about the failure as the cause. Failures that carry an exception or no data must behave as they do today.

All four enumeration queries treat a failed result the same way. They check isSuccess, cast the result's data to Exception, and throw a new exception with the query's name as message and the cast value as cause. The cast is the weak point, because it runs before the throw. If the data is not an Exception, the intended exception is never built and a ClassCastException leaves the method in its place.

The comment in getParent already limits the promise: failures built by AbstractComponentService carry an Exception, so the cast holds for them. That leaves out any failed ResultEvent built elsewhere. The requests are answered by a helper, and it is probable that a failed result can come from there too, though I still have to check what that side puts into the data. Either way, the code that reports a failure should not depend on the failure being well formed.

Take getParent with a failed result whose data is the string "component not found". Today the cast from String to Exception fails, and the caller sees a ClassCastException about String and Exception. The word getParent is not its message, and the text "component not found" is lost. With the new code the caller gets an Exception with message "getParent" whose cause is an Exception with message "component not found".

The second case is an Error. Suppose getChildren fails with a NoClassDefFoundError as data. It is a Throwable but not an Exception, so the cast fails just as it does for a string, and a stack trace that would have explained everything is dropped. Under the new lines AppletPlaybackException is thrown with message "getChildren". Its cause is an Exception that in turn has the NoClassDefFoundError as its own cause, so the full chain survives.

I could pass the Throwable straight through as the cause and save that extra level. java.lang.Exception would take it, but two of the four places build an AppletPlaybackException, and the present lines only prove that its constructor accepts an Exception. Keeping the local variable typed as Exception means the same constructors are chosen as now, and one level of wrapping in a rare case is a small price.

The decision belongs in one private method rather than in four copies of the same instanceof chain. It takes the failed ResultEvent and returns the Exception to use as cause, so each query keeps its own throw line, its own exception type and its own message. I considered moving the throw into the shared method as well, but getParent and getAtPoint throw a plain Exception while the other two throw AppletPlaybackException, and folding those together would blur a difference that callers may rely on.

Two cases have to stay exactly as they are. When the data is already an Exception, the very same object must be returned, not a wrapped copy, so that anyone who inspects getCause still finds the type they expect. When the data is null, the cast succeeds today and the exception is thrown with a null cause. I keep that by returning null rather than inventing a message such as "null".

For data that is neither a Throwable nor a String, the text alone can be useless: Boolean.FALSE would become an exception saying only "false". So in that case the message also names the class, giving "Unexpected failure data of type java.lang.Boolean: false". A plain string is used unchanged, since it is most likely a message already. An array would print in Java's default form, which is not pretty but still shows the type, and I see no reason to go further.

I leave the success side alone. The comment in getParent states openly that a successful result must carry a TestObject or its cast throws ClassCastException, and there the error does describe the problem: the answer has the wrong type. What is sent does not change either, neither the arguments nor the 10000 timeout nor the true flag. AppletService constructs this class with a component service taken from its factory, and that call is unaffected because the constructor is not involved. Two comments do become false, the class overview's sentence on failed results and the note above the cast in getParent, so both need new wording.

A test should use a component service stub that returns a prepared failed ResultEvent and run all four queries, the top-level one included, since each has its own failure branch. For an Exception as data it should assert that the cause is the same instance, and for null that the cause is null. For a string it should check the cause's message, for an Error that it is found one level below the cause, and for some other object that the message contains the class name and the value. In every case the outer type and message should be those that the query uses today.

@@ -1,9 +1,10 @@
 /*
  * Answers GUI tree enumeration for the applet namespace by turning each query into an enumeration
  * request on the component service, always with a 10 s timeout and requestAll true. A successful
- * result's data is cast to one TestObject or an array of them. A failed result's data is taken as
- * the causing exception and rethrown wrapped. A null parent in getChildren switches to a top-level
- * window query.
+ * result's data is cast to one TestObject or an array of them. A failed result is reported as an
+ * exception named after the query. Its cause is the exception found in the result's data, or an
+ * exception describing that data when it is something else. A null parent in getChildren switches
+ * to a top-level window query.
  */
 package oracle.oats.scripting.modules.applet2.api.compSrvc;
 
@@ -58,9 +59,9 @@
         // The child object itself is serialized into the request arguments.
         ResultEvent res = m_compSrvc.sendEnumRequest(mtdName, new Serializable[]{child}, 10000, true);
         if(!res.isSuccess()){
-            // Failures built by AbstractComponentService carry an Exception as data, so the cast
-            // holds for them.
-            Exception ex = (Exception)res.getData();
+            // Failures built by AbstractComponentService carry an Exception as data, but other
+            // failed results may carry something else.
+            Exception ex = getFailureCause(res);
             throw new Exception("getParent", ex);
         }
         // A successful result must carry a TestObject, or this cast throws ClassCastException.
@@ -76,7 +77,7 @@
         // The arguments are the parent object and the target type, in that order.
         ResultEvent res = m_compSrvc.sendEnumRequest(mtdName, new Serializable[]{parent,targetType}, 10000, true);
         if(!res.isSuccess()){
-            Exception ex = (Exception)res.getData();
+            Exception ex = getFailureCause(res);
             throw new AppletPlaybackException("getChildren", ex);
         }
         
@@ -95,7 +96,7 @@
         // compInfo is not sent; only the point's x and y, boxed as Integers, go to the helper.
         ResultEvent res = m_compSrvc.sendEnumRequest(mtdName, new Serializable[]{new Integer(p.x),new Integer(p.y)}, 10000, true);
         if(!res.isSuccess()){
-            Exception ex = (Exception)res.getData();
+            Exception ex = getFailureCause(res);
             throw new Exception("getAtPoint", ex);
         }
         
@@ -113,11 +114,40 @@
 		// Only the target type is sent as an argument.
 		ResultEvent res = m_compSrvc.sendEnumRequest(mtdName, new Serializable[] { targetType }, 10000, true);
 		if (!res.isSuccess()) {
-			Exception ex = (Exception) res.getData();
+			Exception ex = getFailureCause(res);
 			throw new AppletPlaybackException("findToplevelWnds", ex);
 		}
 		TestObject[] objs = (TestObject[]) res.getData();
 		return objs;
+	}
+
+	/**
+	 * Determines the cause to report for a failed enumeration request.<br/>
+	 * The data of a failed result is not guaranteed to be an Exception, so anything else is
+	 * turned into one that keeps the information it carries.
+	 * 
+	 * @param res the failed result
+	 * @return the exception carried by the result, an exception describing any other data,
+	 *         or null if the result carries no data
+	 */
+	private static Exception getFailureCause(ResultEvent res) {
+		Object data = res.getData();
+		if (data == null) {
+			return null;
+		}
+		if (data instanceof Exception) {
+			return (Exception) data;
+		}
+		if (data instanceof Throwable) {
+			// An Error is kept as the cause, so its stack trace is not lost.
+			return new Exception((Throwable) data);
+		}
+		if (data instanceof String) {
+			return new Exception((String) data);
+		}
+		// The text of an arbitrary object may say little, so its type is named as well.
+		return new Exception("Unexpected failure data of type "
+				+ data.getClass().getName() + ": " + data);
 	}
 	
 	/**
